Once the user accepts an update, the "正在下载新版本..." dialog can't be closed until the download ends. There is no read timeout, so a stalled server leaves the user stuck behind the dialog with no way out. Give the download dialog a cancel button. Cancelling a normal update should just end the update flow. Cancelling a forced update should count as refusing it. A download that finishes after a cancel must not start the installer.

In downloadApk the ProgressDialog is built with setCancelable(false), so Back does nothing. It has no buttons. It goes away only when the worker thread posts its result through mHandler, and that Runnable is the only code that dismisses it. The connection sets only a connect timeout of 5000, so a server that accepts the connection and then stops sending keeps the worker blocked in the read for an unbounded time. During that time the user faces a modal dialog they cannot leave. I want an explicit way out that fits the flow the class already has.

I will add a negative button to the progress dialog with setButton(DialogInterface.BUTTON_NEGATIVE, …). ProgressDialog inherits this from AlertDialog, and it must be called before show(). I considered making the dialog cancelable with Back instead. But a bare cancel listener gives no clear place to decide between onCancelTask and clearing the manager, and it would make accidental dismissal easy. A visible "取消下载" button mirrors the negative button in showNoticeDialog. Its handler does exactly what that button does: if force is set it calls onCancelTask, otherwise it sets Constants.updateManager to null. So cancelling a forced update mid-download is treated as refusing it, as the class comment already describes.

The worker thread keeps running after a cancel. I don't try to abort it, because the connection is a local inside the thread. The fix is to make its late result harmless. A volatile flag, downloadCancelled, is set by the button before the dialog is dismissed. It is reset to false each time downloadApk starts. The posted Runnable checks the flag first and returns early. This matters for more than skipping the install. Without the early return, the Runnable would still run Constants.updateManager = null. If the user has since started a new check, that would wipe a newer manager from the static field. Returning before that line prevents it. The flag is volatile because the posted Runnable reads it on the Handler's thread and it must see the UI thread's write. In practice the Handler runs on the UI thread anyway.

Here are two examples. First, a non-forced update whose server stalls after connecting. Today the dialog stays up indefinitely. Afterwards, tapping the button closes it and clears Constants.updateManager. If the read ever completes with a file, the Runnable sees downloadCancelled true and neither toasts nor installs. Second, a forced update that the user cancels during download. Today this isn't possible. Afterwards, onCancelTask runs, the same as pressing the notice dialog's cancel. If the cancel is pressed after the Runnable is already queued, the Runnable still sees the flag and returns. If the Runnable runs first, it dismisses the dialog and the button can no longer be pressed.

I also need to update the comments on downloadDialog and on setCancelable, which say the dialog stays up until the Handler posts the result. A test should pin down four things. Pressing cancel on a non-forced download clears Constants.updateManager without installing. Pressing it on a forced download calls onCancelTask. A result posted after a cancel leaves Constants.updateManager untouched. An uncancelled successful download still dismisses the dialog and launches the installer.

@@ -64,9 +64,14 @@
 	private boolean force;
 
 	/**
-	 * Created in downloadApk and dismissed from the Handler once the download finishes.
+	 * Created in downloadApk and dismissed from the Handler once the download finishes, or by its
+	 * cancel button.
 	 */
 	private ProgressDialog downloadDialog;
+	/**
+	 * Set by the download dialog's cancel button; the worker thread's late result is then dropped.
+	 */
+	private volatile boolean downloadCancelled;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -193,8 +198,24 @@
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle(R.string.soft_update_title);
 		downloadDialog.setMessage("正在下载新版本...");
-		// The progress dialog stays up until the Handler posts the result.
+		// Back does not close the progress dialog; it stays up until the Handler posts the result
+		// or the user presses the cancel button.
+		downloadCancelled = false;
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+						dialog.dismiss();
+						if (force) {
+							// Cancelling a forced download counts as refusing the update.
+							onCancelTask();
+						} else {
+							Constants.updateManager = null;
+						}
+					}
+				});
 		downloadDialog.show();
 		new Thread() {
 			@Override
@@ -231,6 +252,11 @@
 					public void run() {
 						// This runs on the Handler's thread, so the dialogs and toasts are touched
 						// only there.
+						if (downloadCancelled) {
+							// The cancel button already ended the flow; do not install or clear a
+							// newer Constants.updateManager.
+							return;
+						}
 						downloadDialog.dismiss();
 						Constants.updateManager = null;
 						if (result != null) {
